Setting the file list by field id accepts a list holding objects of any type, and the mistake only surfaces later when an element is read. A wrong element should be rejected with a ClassCastException at the moment of setting, leaving the previous list in place.

In setFieldValue, id 6716456 assigns obj to FileListInfo through a cast to List<PSTArchFileInfo>. Generics are erased, so at run time that cast only proves that obj is a List. A list with foreign elements is stored without complaint, and the ClassCastException appears wherever somebody first reads an element as PSTArchFileInfo, far from the code that supplied it. The program creates this response empty in AppSubSystemReferenceClass, and probably fills it by field id afterwards, so this assignment is where bad data would enter.

I want each element checked before the field is touched. A small private helper walks the list, runs every element through PSTArchFileInfo.class.cast and then returns the same list. Copying into a new list would check the types too, but a caller that keeps its reference and adds entries afterwards would lose them, so I keep the instance. Collections.checkedList would also guard later additions, but it stores a wrapper instead of the caller's object, which is a bigger change than this needs. The price of my choice is that elements added after the call are still unchecked, and the comment should say so.

Take a list holding the single String "a.pst". Today the call succeeds and FileListInfo refers to that list; with the check, the call throws ClassCastException and FileListInfo keeps its earlier value, because the helper runs before the assignment. A list of two PSTArchFileInfo objects is stored as the same instance both before and after.

A null obj must still clear the field, so the helper skips the loop for null. A null element passes, since a cast of null succeeds, and that matches what is accepted now. An obj that is not a List still fails with ClassCastException. A test should pin down the rejected String element with the old list retained, the identity of an accepted list, and the null and empty list cases. No property change event is fired here, and that stays so.

@@ -254,11 +254,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns obj itself as the file list, after checking each element. Null and null elements
+	 * pass; any other type causes a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<PSTArchFileInfo> toFileInfoList(Object obj) {
+		if (obj != null) {
+			for (Object o : (List<?>) obj) {
+				PSTArchFileInfo.class.cast(o);
+			}
+		}
+		return (List<PSTArchFileInfo>) obj;
+	}
+
 	@Override
 	public void setFieldValue(int id, Object obj) {
-		// Assigns directly, with no property change event. The list cast is unchecked: only the
-		// List type is checked at run time, so a list of other element types is accepted here and
-		// fails later when an element is read as PSTArchFileInfo.
+		// Assigns directly, with no property change event. List elements are checked before the
+		// field changes; the list is stored as given, so elements added to it later are not.
 		switch (id % 10) {
 		case 1:
 			if (id == 5097501)
@@ -270,7 +283,7 @@
 			break;
 		case 6:
 			if (id == 6716456)
-				this.FileListInfo = (List<PSTArchFileInfo>) obj;
+				this.FileListInfo = toFileInfoList(obj);
 			break;
 		case 7:
 			if (id == 13288137)
